When an entered invite code does not go through, the invite result is simply set to null. A missing looked-up user, a looked-up user whose own referral code is the entered one, and a failed Firestore query all look identical to whoever started the check. The enter-invite-code screen therefore cannot choose a fitting message, or offer a retry when only the query failed. Let the code that starts an invite check optionally learn which of these three cases occurred. Invite results, the checks themselves and existing callers must keep working exactly as they do now.

The invite branch of invoke ends early in two situations. If the value it receives is null, it posts null to inviteResult() and returns. If the looked-up user's referralCode equals the entered code, it posts null and returns as well. Past those checks it queries the onboarding collection, and by the comment there a failed query also ends in a null invite result, through ListenerAdapter kind 5. Three quite different situations collapse into one value.

The cause is that null is the only vocabulary this class has for saying no. The distinction is known precisely here, at the moment each branch is taken, and is thrown away immediately. Nobody further along can recover it, because an observer of the invite result receives the same null whichever path produced it. So the reason has to be reported from this class, where it still exists.

The most obvious alternative is to post something richer than null to inviteResult(). I decide against that: the result belongs to the view model, and whatever observes it probably treats null as the failure signal already. Changing its meaning would ripple into other files. Another option is to split the two flows into separate classes, which may be worthwhile some day, but it doesn't answer this need and would touch every construction site.

Instead I give the invite constructor an optional trailing parameter, onRejected, which takes a Rejection value and defaults to null. Rejection is a nested enum with NO_USER, CODE_IS_USERS_OWN and QUERY_FAILED, one constant per path. An enum suits this better than a message string, since wording and translation belong to the screen, and a when over it can be checked for completeness by the compiler.

The two early exits now do the same two things, so they share a small private helper, reject, which posts null and then calls onRejected if there is one. Posting first means that a callback that throws cannot prevent the null from being posted. One subtlety deserves a comment: postValue hands the value over to be delivered later, so when the check runs on the main thread the callback is heard before observers see the null. A caller should treat the callback as an explanation and not assume the observer has already run.

The failed query needs different handling, because ListenerAdapter kind 5 already posts the null there. Calling reject in that place would post it twice. I leave that listener where it is and chain a second failure listener that only reports QUERY_FAILED. Nothing in ListenerAdapter has to learn about the new parameter.

Take concrete values. With an entered code of "ABC123" and a null argument, the present lines post null and return; the new ones post null, call onRejected with NO_USER and return. With a user whose referralCode is also "ABC123", the present lines post the very same null, while the new ones post null and report CODE_IS_USERS_OWN. With a user whose referralCode is "XYZ789", neither exit is taken in either form and the query runs for "ABC123"; only if it fails does the caller additionally hear QUERY_FAILED.

A query that succeeds with no matching documents is a tempting fourth case, but I leave it out. The snapshot goes on to CreditUpdateCallback, empty or not, and that class decides what it means. Reporting a rejection from here would be guessing at a decision made elsewhere. The documentation on the parameter says this plainly, so that silence from the callback is not mistaken for a successful invite.

Existing callers are unaffected. ProcessFragment builds the generate flow with this, data, bitmap and token, and those four arguments still select the first constructor, whose parameter list stays the same. That constructor does have to set the new field, since it is a val like its neighbours, and it sets it to null because the generate flow has no rejection to explain. Whatever builds the invite flow with four arguments, probably the view model, gets the null default and the same posted results. The comments that describe the invite flow also need to mention the reporting.

Tests should pin down that each of the three paths calls onRejected exactly once with its own constant, and that the two early exits still post a single null and start no query. A failed query should still give one null, posted by the existing listener, alongside QUERY_FAILED. A succeeding query should leave onRejected uncalled, with an empty snapshot as well as a filled one. Finally, the same three paths should run without a callback, to show that leaving it out changes nothing and raises nothing.

@@ -6,6 +6,10 @@
  * are cast back in invoke according to kind, so each constructor and its branch must agree on what
  * every slot holds. In kind 1, a usable inviter leads to a Firestore query whose success goes
  * through ListenerAdapter kind 4 and whose failure goes through kind 5.
+ *
+ * Every early end of kind 1 posts a null invite result. Because null alone does not tell the cases
+ * apart, kind 1 can also be given an onRejected callback, which receives the Rejection that
+ * applies. Kind 0 never uses it.
  */
 package app.generate
 
@@ -31,19 +35,28 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        this.onRejected = null
     }
 
+    /**
+     * [onRejected], when given, is told why the check ended without reaching CreditUpdateCallback.
+     * It is called at most once per invocation and in addition to the null invite result, never
+     * instead of it. Nothing is reported once the query has succeeded, even with an empty
+     * snapshot, because CreditUpdateCallback decides what happens from there.
+     */
     constructor(
         owner: EnterInviteCodeViewModel,
         rawCodeSnapshot: String,
         firestore: FirebaseFirestore,
         myUid: String,
+        onRejected: ((Rejection) -> Unit)? = null,
     ) {
         this.kind = 1
         this.owner = owner
         this.arg1 = firestore
         this.arg2 = myUid
         this.arg3 = rawCodeSnapshot
+        this.onRejected = onRejected
     }
 
     override fun invoke(p1: Any?) {
@@ -78,20 +91,21 @@
                 val inviterUser = p1 as FirebaseData?
 
                 if (inviterUser == null) {
-                    viewModel.inviteResult().postValue(null)
+                    reject(viewModel, Rejection.NO_USER)
                     return
                 }
 
                 // When the looked-up user's referralCode equals the entered code, a null result is
-                // posted and no query runs.
+                // posted, the reason is reported and no query runs.
                 if (inviterUser.referralCode == rawCodeSnapshot) {
-                    viewModel.inviteResult().postValue(null)
+                    reject(viewModel, Rejection.CODE_IS_USERS_OWN)
                     return
                 }
 
                 // Finds onboarding documents whose referralCode equals the entered code. The
                 // snapshot, which may be empty, reaches CreditUpdateCallback through
                 // ListenerAdapter kind 4, and a failure posts a null invite result through kind 5.
+                // The second failure listener only reports the reason, so null is not posted twice.
                 firestore.collection("onboarding")
                     .whereEqualTo("referralCode", rawCodeSnapshot)
                     .get()
@@ -108,6 +122,9 @@
                         )
                     )
                     .addOnFailureListener(ListenerAdapter(viewModel, 5))
+                    .addOnFailureListener {
+                        onRejected?.invoke(Rejection.QUERY_FAILED)
+                    }
             }
         }
     }
@@ -119,4 +136,31 @@
     private val arg1: Any?
     private val arg2: Any?
     private val arg3: String
+
+    /**
+     * Always null in the generate flow, and null in the invite-code flow unless the caller asked
+     * for the reason.
+     */
+    private val onRejected: ((Rejection) -> Unit)?
+
+    /**
+     * Posts the null invite result, then reports the reason. postValue delivers later, so on the
+     * main thread the callback runs before observers see the null.
+     */
+    private fun reject(viewModel: EnterInviteCodeViewModel, reason: Rejection) {
+        viewModel.inviteResult().postValue(null)
+        onRejected?.invoke(reason)
+    }
+
+    /** Why an invite check ended before CreditUpdateCallback was reached. */
+    enum class Rejection {
+        /** The callback was invoked without a user. */
+        NO_USER,
+
+        /** The looked-up user's own referralCode is the entered code. */
+        CODE_IS_USERS_OWN,
+
+        /** The Firestore query for the entered code failed, so trying again may help. */
+        QUERY_FAILED,
+    }
 }
